The text form of a delta-encoded time series prints every byte of both delta arrays. For a long series the output becomes a wall of numbers: the bases and exponents are hard to find, and nothing says how long each array is. Make this text readable at any length. Arrays of up to 16 bytes should print exactly as they do today. Longer ones should show only their first four and last four bytes, followed by the total number of bytes. Field names, their order and the other values must stay the same, and the comments should describe the new output.

The text form is one string in which each field appears as a name and a value. For datumDeltas and timestampDeltas it calls contentToString, which was chosen so that the bytes appear instead of an array identity. That choice is right, but contentToString has no upper bound: it writes every element, so the length of the text follows the length of the series. The two arrays also sit in the middle of the string, with the bases before them and the three exponents after them, so a long series pushes the exponents far away from everything else.

The problem multiplies wherever several series are held together. VehicleMotionCalculator collects them in a mutable list and VehicleTelemetryClient takes a list of them, and printing a Kotlin list prints each element through its own toString. The reader of such text probably wants to know which bases and exponents were used, roughly how the deltas begin and end, and whether the two arrays have the lengths they should. The present output answers the last question only if someone counts commas.

I want to keep the content-based idea and put a bound on it. Printing only the size would be shorter, but it would lose the useful glimpse of actual values, and it would make small series, where the full content is perfectly readable, worse than they are now. Cutting the finished string at some character count would be crude, since it could split a number in half and would drop the exponents altogether. Shortening each array separately, at element boundaries, avoids both. Showing the tail as well as the head matters because a series that goes wrong at its end looks fine from its first few bytes.

Take datumDeltas holding 1, -2, 5. Today it prints as [1, -2, 5], and it prints the same afterwards, because three bytes is under the limit of 16. Now take the twenty bytes 1 to 20. Today all twenty numbers are written out. Afterwards the text is [1, 2, 3, 4, ..., 17, 18, 19, 20] (20 bytes). I say bytes and not deltas or samples in the count because the array size is a number of bytes, and that is the only claim this class can make safely.

The boundary needs care. An array of exactly 16 bytes still goes through contentToString, and 17 is the first size to be shortened, with eight bytes shown and nine left out. Since the limit is well above twice the edge length, the head and tail can never overlap or repeat an element. An empty array stays [] because it takes the full path. The default separator of joinToString is a comma and a space, the same as contentToString uses, so both forms read alike. Each array is judged on its own, so one may print in full beside a shortened one.

There is a cost: two series that differ only in the middle of a long array can now print identical text although they are not equal. I accept that, because this text is for people to read, and I will say so in the documentation of toString so nobody treats it as a complete dump or parses it. Whether something elsewhere already reads this string back still has to be checked; I think it is unlikely. The comment at the head of the file says the arrays are printed by their content, which would be only half the story, so it needs a sentence on long arrays too.

Tests should pin the whole string for a short series, to prove that the names, order and values are untouched, and then the sizes 0, 16 and 17 for the arrays. One case should pair a short array with a long one, and another should use negative bytes at both edges. I would also assert that the three exponents still follow the shortened arrays.

@@ -1,9 +1,16 @@
 /*
  * Holds a time series as a datum basis and a timestamp basis, byte arrays of deltas, and three
  * exponents that default to 0. The class overrides equals, hashCode and toString so that the delta
- * arrays are compared, hashed and printed by their content instead of by array reference.
+ * arrays are compared, hashed and printed by their content instead of by array reference. Long
+ * delta arrays are shortened when printed, but they are always compared and hashed in full.
  */
 package com.obsatro.sdk.vehicle.telemetry
+
+/** Delta arrays with at most this many bytes are printed in full. */
+private const val MAX_BYTES_PRINTED_IN_FULL = 16
+
+/** Number of bytes printed from each end of a delta array that is too long to print in full. */
+private const val EDGE_BYTES_PRINTED = 4
 
 @Suppress("ArrayInDataClass")
 public class DeltaEncodedTimeSeries(
@@ -52,15 +59,31 @@
         return result
     }
 
+    /**
+     * Describes this series for a human reader. Long delta arrays are shortened, so two series that
+     * are not equal can have the same text. Do not parse it or use it to compare series.
+     */
     override fun toString(): String {
-        // contentToString prints the bytes themselves, for example [1, -2], instead of an array
-        // identity.
+        // toReadableText prints the bytes themselves, for example [1, -2], instead of an array
+        // identity, and keeps long arrays from burying the other fields.
         return "DeltaEncodedTimeSeries(datumBasis=$datumBasis, " +
             "timestampBasis=$timestampBasis, " +
-            "datumDeltas=${datumDeltas.contentToString()}, " +
-            "timestampDeltas=${timestampDeltas.contentToString()}, " +
+            "datumDeltas=${datumDeltas.toReadableText()}, " +
+            "timestampDeltas=${timestampDeltas.toReadableText()}, " +
             "datumDeltaExponent=$datumDeltaExponent, " +
             "timestampDeltaExponent=$timestampDeltaExponent, " +
             "datumSeriesExponent=$datumSeriesExponent)"
     }
 }
+
+/**
+ * Prints a short array in full, for example `[1, -2]`. A longer one is reduced to its first and
+ * last bytes and its size, for example `[1, 2, 3, 4, ..., 17, 18, 19, 20] (20 bytes)`.
+ */
+private fun ByteArray.toReadableText(): String {
+    if (size <= MAX_BYTES_PRINTED_IN_FULL) return contentToString()
+
+    val firstBytes = take(EDGE_BYTES_PRINTED).joinToString()
+    val lastBytes = takeLast(EDGE_BYTES_PRINTED).joinToString()
+    return "[$firstBytes, ..., $lastBytes] ($size bytes)"
+}
